The hidden-danger search is only half checked by its tests. After the result list is pulled down, all we learn is that the refresh ended: it could bring back nothing new, or forget the search, and nobody would notice. There is also no check that a search with only the type chosen finds checks at every place. Please make the search tests show that a refresh brings in a newly arrived check that fits the search and leaves out one that does not, and cover searching by type alone. Everything pinned today must stay pinned.

The search test puts checks 810, 811 and 812 into the store, searches 一号锅炉房 with 设备隐患 and ends with a pull on the result list. The only thing it asks after the pull is that `getPullRefreshing()` turns false. That says the spinner stops, not that the list was loaded again, nor that it was loaded with the same search. Since nothing in the store changes between the search and the pull, a refresh that does no work at all looks exactly like a correct one.

There are two ways the refresh can go wrong that users would feel. It can keep showing the old rows, or it can ask again without the place and type and fill the list with unrelated checks. To tell these apart from the right behaviour, the data has to change before the pull, and it has to change in both directions: one new check that fits and one that does not. So I insert 813 at PL01 with failno "01", and 814 at PL02 with the same failno, just before `pullDown(pulled)`.

In values: with the present lines the list shows 810, the pull happens, the flag drops and the test is content whatever the rows are. With the new lines a refresh that does nothing leaves one row, so the wait for two rows never succeeds. A refresh that drops the place but keeps the type would bring 810, 812, 813 and 814, four rows, and fails as well. Only 810 and 813 together satisfy it. I compare the contents and not only the count, because a wrong pair such as 810 and 814 would also be two rows.

The existing wait for the refresh to end stays where it is, and the wait on the rows comes after it. I keep them separate because they pin different things, and because the list may be emptied or refilled around the moment the flag changes. Waiting for the row count instead of asserting it at once avoids depending on that ordering.

The second gap is a search with one criterion. The present search always sets both place and type, so a form that insists on a place, or sends an empty place as something to match, would go unnoticed. The new test picks only 设备隐患 and expects 810 and 812: the same type at two places, with 811 left out because its failno is "02". I choose type alone over place alone because the place is filled through a chooser screen, so it most likely starts empty, while a type field might start with a value. Whether an untouched place really means every place in the search screen is my inference, and it still has to be confirmed by running the test.

Both tests need the same three checks and the same way to the search form, so I move that preparation into `openSearchOverThreeChecks()` instead of copying it. The three rows keep their numbers, places and types, and the comment in the first search test that explains why only 810 matches remains true. That test still expects one row and still reads 排查发现810 from it before the pull.

Reading the rows goes into `contentsListed`, which walks from position 1, where the present test already finds its first row after the header, up to the count given by `rows`. It returns a sorted set. I do not want these tests to decide in which order the results come, since neither of them is about sorting; comparing fixed positions would tie them to an order that nothing here promises. Each content carries the check's own number, so no two checks collapse into one entry of the set.

The description at the top of the file says the second test merely waits for the refresh to end, which would no longer be the whole story, so it has to tell about the late arrivals and the search by type. The imports for `Arrays` and `TreeSet` come from the standard library. Nothing outside the tests needs to change for this, provided the search screens behave as expected; if one of the new checks fails, it probably points at the screen or at the test server's filtering, and that is worth looking into before touching the expectation.

@@ -3,8 +3,9 @@
  * found by view tags, given a photo and submitted so its flow goes to a reviewer. The reviewer
  * then finds it on the to-do tab, sees its fields and photo, and agrees, which sends it on for 整改.
  * A second test puts three checks into the store, searches by place and type expecting one match,
- * then pulls the result list down and waits for the refresh to end. The image loader is set up
- * before any screen that shows photos opens.
+ * then lets two more checks arrive, pulls the result list down and expects only the fitting one to
+ * join it. A third test searches by type alone and expects the checks of that type at every place.
+ * The image loader is set up before any screen that shows photos opens.
  */
 package net.telvonix.mdzhaj.ui.hiddendangercheck.list;
 
@@ -25,6 +26,9 @@
 import net.telvonix.mdzhaj.ui.view.xlist.XListView;
 
 import org.junit.Test;
+
+import java.util.Arrays;
+import java.util.TreeSet;
 
 import static org.junit.Assert.assertEquals;
 
@@ -96,12 +100,7 @@
     public void aSearchListsTheChecksOfAPlaceAndAType() throws Exception {
         // Checks 810 and 811 share place PL01 but differ in failno, and 812 is at PL02. Searching
         // 一号锅炉房 with 设备隐患 leaves only 810, the one with failno "01".
-        server.getStore().insert("safevision", hazard("810", "PL01", "一号锅炉房", "01", "02|审核"));
-        server.getStore().insert("safevision", hazard("811", "PL01", "一号锅炉房", "02", "02|审核"));
-        server.getStore().insert("safevision", hazard("812", "PL02", "汽机平台", "01", "02|审核"));
-        HiddenDangerCheckListActivity list = openModule("MBSEP00053", HiddenDangerCheckListActivity.class).get();
-        list.findViewById(R.id.common_rightcontainer_seach).performClick();
-        HiddenDangerSearchActivity search = next(list, HiddenDangerSearchActivity.class);
+        HiddenDangerSearchActivity search = openSearchOverThreeChecks();
         search.findViewById(R.id.search_vision_place).performClick();
         choose(search, "一号锅炉房");
         pick(search.findViewById(R.id.search_vision_unqualified), "设备隐患");
@@ -112,9 +111,27 @@
         assertEquals("排查发现810", text(hazards.getAdapter().getView(1, null, hazards).findViewById(R.id.safe_vision_content)));
         // The result list is an XListView, which is what allows the pull-down refresh.
         XListView pulled = (XListView) hazards;
+        // Two checks arrive before the pull: 813 fits the search, 814 has the type but another place.
+        server.getStore().insert("safevision", hazard("813", "PL01", "一号锅炉房", "01", "02|审核"));
+        server.getStore().insert("safevision", hazard("814", "PL02", "汽机平台", "01", "02|审核"));
         pullDown(pulled);
         // The test passes only if the refresh started by the pull ends.
         await(() -> !pulled.getPullRefreshing());
+        // The refresh loads anew and still keeps to the place and the type.
+        await(() -> rows(hazards) == 2);
+        assertEquals(new TreeSet<>(Arrays.asList("排查发现810", "排查发现813")), contentsListed(hazards));
+    }
+
+    @Test
+    public void aSearchByTypeAloneListsItsChecksAtEveryPlace() throws Exception {
+        // No place is chosen, so 810 and 812 both match; 811 has the other failno.
+        HiddenDangerSearchActivity search = openSearchOverThreeChecks();
+        pick(search.findViewById(R.id.search_vision_unqualified), "设备隐患");
+        search.findViewById(R.id.safe_vision_search).performClick();
+        HiddenDangerSearchResultActivity found = next(search, HiddenDangerSearchResultActivity.class);
+        ListView hazards = (ListView) found.findViewById(R.id.safe_vision_listview);
+        await(() -> rows(hazards) == 2);
+        assertEquals(new TreeSet<>(Arrays.asList("排查发现810", "排查发现812")), contentsListed(hazards));
     }
 
     /**
@@ -126,4 +143,25 @@
                 .fluentPut("placeno", placeno).fluentPut("placename", placename).fluentPut("content", "排查发现" + no)
                 .fluentPut("failno", failno).fluentPut("checkuserid", "lisi").fluentPut("checkdate", "2024-05-06");
     }
+
+    /** Puts checks 810, 811 and 812 into the store and opens the search form from the list. */
+    private HiddenDangerSearchActivity openSearchOverThreeChecks() throws Exception {
+        server.getStore().insert("safevision", hazard("810", "PL01", "一号锅炉房", "01", "02|审核"));
+        server.getStore().insert("safevision", hazard("811", "PL01", "一号锅炉房", "02", "02|审核"));
+        server.getStore().insert("safevision", hazard("812", "PL02", "汽机平台", "01", "02|审核"));
+        HiddenDangerCheckListActivity list = openModule("MBSEP00053", HiddenDangerCheckListActivity.class).get();
+        list.findViewById(R.id.common_rightcontainer_seach).performClick();
+        return next(list, HiddenDangerSearchActivity.class);
+    }
+
+    /** The contents of all listed checks, sorted so that the order of the rows does not matter. */
+    private TreeSet<String> contentsListed(ListView hazards) throws Exception {
+        TreeSet<String> contents = new TreeSet<>();
+        // Position 0 is the header.
+        for (int position = 1; position <= rows(hazards); position++) {
+            View row = hazards.getAdapter().getView(position, null, hazards);
+            contents.add(text(row.findViewById(R.id.safe_vision_content)));
+        }
+        return contents;
+    }
 }
